When the news list message arrives in an unexpected shape, the info screen silently does nothing. If the bundle has no "key", or if the bundled "infoMacroscopicList" is missing, empty or holds something other than a list as its first item, the exception is swallowed. The user sees no refresh and no "无查询数据" toast. Separately, if the incoming rows are the very list already cached, replacing them empties the cache. A missing key should be handled like any other non-"true" key. A missing or unusable payload should show the no-data toast. Replacing the rows should never lose them.

The handler reads the "key" string from the bundle and calls `str.equals("true")` directly. `Bundle.getString` returns null for an absent key, so a message without one throws a NullPointerException inside the try. The catch only prints it. The header comment promises that any key other than "true" refreshes with state "true", but a missing key gets no refresh at all. Turning the comparison around to `"true".equals(str)` sends the null case down the existing else branch, which calls `owner.refreshList("true", infoFragment, category)`. That is exactly what the comment describes.

The payload is read with `bundle.getIntegerArrayList("infoMacroscopicList")`, and then `((ArrayList) object).get(0)` is cast to `ArrayList`. Each step has an unguarded failure. If the bundle lacks the list, or stores something under that key that the typed getter rejects, `object` is null and the cast-then-get throws a NullPointerException. If the outer list is empty, `get(0)` throws IndexOutOfBoundsException. If element 0 is not a list, the cast throws ClassCastException. All three end in the catch block. Only the single case where element 0 is literally null reaches the "无查询数据" toast. From the user's side, a query that returned nothing and a query whose answer was malformed should look the same: a no-data toast, not a screen that just stays as it was.

I want one place that decides whether the payload carries usable rows. I'll add a small private static helper that takes the raw `object` and returns element 0 when it is an `ArrayList`. It returns null when the outer value is not an `ArrayList`, when the outer list is empty, or when the first element is some other kind. The existing `if (list == null)` check then covers every unusable shape with the toast it already shows. I keep `object` typed as `Object` and work on raw `ArrayList`s, as the file already does. With `ArrayList<Integer>`, `get(0)` would be typed `Integer`, and an `instanceof ArrayList` test against it would not compile. Putting the checks inline in the handler would also work, but it would deepen an already nested block. A named helper keeps the handler readable.

The third problem is in the replacement itself. The cache item and the bundle entry share the name "infoMacroscopicList". A bundle handed through an in-process message is not copied, so the producer could plausibly place the cached list itself into the bundle as element 0. In that case `macroscopicList.clear()` empties `list` too, `addAll(list)` adds nothing, and every row is gone. The "hongguan" branch then repeats the same clear-and-add. Even when the two lists are distinct, that repeat does nothing new: after the first block, `macroscopicList` already holds exactly `list`'s rows.

To fix that, I snapshot the incoming rows into a new `ArrayList` before clearing, then add from the snapshot. The repeated clear-and-add inside the "hongguan" branch has to go. Once the first block works from a copy, a second `clear()` followed by `addAll(list)` would empty the aliased case all over again. The branch keeps only its real job of resetting the flag with `addCacheItem("hongguan", "false")`. The flag still flips only when it reads "true", and still only after non-null rows arrived. The rule that an empty incoming list keeps the cached rows is unchanged, because both the copy and the replacement stay under `!list.isEmpty()`.

Two examples. Take a message with key "true" and an empty outer list. Today `get(0)` throws IndexOutOfBoundsException, a stack trace is printed, and nothing visible happens. With the helper it returns null, the toast "无查询数据" appears, and no refresh is made, just as for a null element today. Now take a message with no key. Today it is a swallowed NullPointerException. Afterwards `refreshList("true", infoFragment, category)` runs. For aliasing, suppose the cache holds [a, b] and element 0 is that same list. Today the result is an empty cache. Afterwards it is still [a, b].

Some behaviour stays as it is. If `infoFragment` is null under key "true", nothing happens. A missing category still reads as 0. The toast text and the state passed to `refreshList` are unchanged. A cache without an "infoMacroscopicList" entry would still fail on `clear()`. That is a separate setup question, probably guaranteed by whoever fills the cache, so I leave it alone. The header comment at the top of the class names only a null element as the toast case and does not mention a missing key, so I update it to match the new behaviour.

A test should cover four payload shapes under key "true": no list, an empty outer list, a first element that is a String, and a null first element. Each should produce the no-data toast and no `refreshList` call. A bundle without "key" should trigger `refreshList("true", …)`. A case where element 0 is the cached list itself should keep its rows, with and without the "hongguan" flag set to "true". In the flagged case the flag should end up "false".

Callers are not affected. The class is still constructed with the refresher, and `handler` keeps its signature. The only differences anyone notices are a toast or a refresh where an exception used to be swallowed, and cached rows that are kept where they used to be lost.

@@ -1,8 +1,9 @@
 /*
  * Applies a refreshed news list to the main activity's info fragment. With key "true", it replaces
  * the cached "infoMacroscopicList" rows with element 0 of the bundled list and then refreshes
- * through the owner, or shows a no-data toast when that element is null. When the "hongguan" cache
- * flag is "true", it is reset to "false". Any other key just refreshes with state "true".
+ * through the owner, or shows a no-data toast when the bundled list is missing or empty, or its
+ * element 0 is null or not a list. When the "hongguan" cache flag is "true", it is reset to
+ * "false". Any other key, including a missing one, just refreshes with state "true".
  * Exceptions are printed and swallowed.
  */
 package news;
@@ -37,7 +38,7 @@
 				.getSupportFragmentManager().findFragmentByTag("infoFragment");
 		try {
 			String str = bundle.getString("key");
-			if (str.equals("true")) {
+			if ("true".equals(str)) {
 				if (infoFragment != null) {
 					// 将需要添加的对象放到list中
 					ArrayList list = null;
@@ -45,7 +46,9 @@
 							.getCacheItem("infoMacroscopicList");
 					object = bundle
 							.getIntegerArrayList("infoMacroscopicList");
-					list = (ArrayList) ((ArrayList) object).get(0);
+					// A missing or empty bundled list, or a first element that is not a
+					// list, means the query returned nothing usable.
+					list = firstRows(object);
 					if (list == null) {
 						Toast.makeText(context,
 								"无查询数据", Toast.LENGTH_SHORT)
@@ -54,16 +57,16 @@
 						// An empty incoming list keeps the cached rows instead of clearing the
 						// screen.
 						if (!list.isEmpty()) {
+							// Copy first: the bundled rows may be the cached list itself,
+							// and clearing it would then drop every row.
+							ArrayList rows = new ArrayList(list);
 							macroscopicList.clear();
-							macroscopicList.addAll(list);
+							macroscopicList.addAll(rows);
 						}
 						if(owner.memberCache.getCacheItem("hongguan") == null){
 						}else if(owner.memberCache.getCacheItem("hongguan").equals(
 								"true")){
-							if (!list.isEmpty()) {
-								macroscopicList.clear();
-								macroscopicList.addAll(list);
-							}
+							// The rows were already replaced above.
 							owner.memberCache.addCacheItem("hongguan", "false");
 						}
 						owner.refreshList(str, infoFragment, category);
@@ -77,4 +80,21 @@
 		}
 	}
 
+	// Returns element 0 of the bundled list when it is itself a list, or null when the
+	// bundle carries no list, an empty one, or a first element of another kind.
+	private static ArrayList firstRows(Object bundled) {
+		if (!(bundled instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList outer = (ArrayList) bundled;
+		if (outer.isEmpty()) {
+			return null;
+		}
+		Object first = outer.get(0);
+		if (first instanceof ArrayList) {
+			return (ArrayList) first;
+		}
+		return null;
+	}
+
 }
